The download counts in the statistics dialog can land on the wrong side of a period boundary. The starts of "today", "this week", "this month" and "previous month" are meant to be exact midnights, but they keep the milliseconds of the moment the dialog is built. A download in the first fraction of a second after midnight can therefore be left out of a period. The month start is also taken from a second, later reading of the clock, so around midnight at the end of a month the figures can disagree with each other. Every boundary should be an exact midnight taken from the same moment.

The default branch of `run()` builds four date ranges and passes each one to `MapsCatalogActivity.countMapsBetween` together with the activity's `maps` list. It reads `Calendar.getInstance()`, keeps that moment as `now`, and moves the calendar back to the start of each period. Each start is made with `instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0)`, followed by `getTime()`.

That six-argument `set` assigns year, month, day, hour of day, minute and second, but it does not touch `MILLISECOND`. The calendar came from the clock, so it still carries the milliseconds of the moment the dialog was built. Take `now` as 2024-05-15 14:30:12.345. `todayStart` then comes out as 2024-05-15 00:00:00.345, not 00:00:00.000. `countMapsBetween` probably compares instants. If so, a map downloaded at 00:00:00.200 that day falls before the range and is missing from "за сьогодні". The same offset sits on `weekStart` and on `previousMonthStart`.

The month start has a second problem. The code replaces `instance` with a fresh `Calendar.getInstance()`, and the comment says this keeps the month start independent of the Monday computed above. The side effect is that the month start comes from a later reading of the clock than `now`. It also carries that reading's milliseconds, which can differ from the ones on the other boundaries. Near midnight on the last day of a month this breaks the ranges.

Suppose `now` is read at 2024-05-31 23:59:59.900 and the fresh calendar at 2024-06-01 00:00:00.010. Then `monthStart` becomes 2024-06-01 00:00:00.010, which is after `now`. "за цей місяць" is then asked for a range that ends before it starts and probably shows 0. "за попередній місяць" counts from 1 May to 1 June, so it shows May, which is really the current month. The dialog would present May's downloads as the previous month and nothing for the month the user is in.

I want one way to make a day start and one reference moment. For the first, I'll add a small private static helper, `startOfDay(Calendar)`. It keeps the existing `set(get(1), get(2), get(5), 0, 0, 0)` call, then sets `Calendar.MILLISECOND` to 0 and returns `getTime()`. Keeping the `get` calls inside the helper matters for the week computation. There, `set(Calendar.DAY_OF_WEEK, 2)` is still pending, and the first `get` forces the calendar to resolve it, exactly as the present code does. So the Monday that comes out is the same as today's code produces; only the milliseconds change.

I considered just adding `instance.set(Calendar.MILLISECOND, 0)` after each of the four `set` calls. That would repeat the same pair of lines four times, and a later boundary could easily miss the second line. A single helper makes "start of day" mean one thing in this method. I also considered setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` one by one in the helper. I'm leaving that alone because it would change how the pending week field gets resolved, and this change has no reason to touch the week rule.

For the month start, I'll replace the fresh `Calendar.getInstance()` with `instance.setTime(now)`. That keeps what the comment wants: the month start does not depend on the Monday, because `setTime` recomputes every field from `now`, and the following `set(Calendar.DATE, 1)` works from the real date. It also ties the month start to the same moment as the other three periods. I'll rewrite that comment, since its reasoning about a fresh calendar no longer applies. The `setFirstDayOfWeek(Calendar.MONDAY)` made earlier on this calendar has no effect on day-of-month arithmetic. The previous month step, `add(2, -1)` followed by `set(Calendar.DATE, 1)`, builds on `monthStart` as before and then goes through the helper. The January rollover into December of the previous year is unchanged.

In the near-midnight example, the new code gives `monthStart` = 2024-05-01 00:00:00.000 and `previousMonthStart` = 2024-04-01 00:00:00.000. "This month" counts May up to `now`, and "previous month" counts April up to exactly the first of May. For the 14:30:12.345 example, `todayStart` becomes 2024-05-15 00:00:00.000, so the map downloaded at 00:00:00.200 is counted. `now` itself stays the exact moment of the click, so the upper ends of the three current ranges do not move. Nothing outside the boundary computation changes: the message texts, the order of the four lines, the chart and the dialog setup stay as they are. Mode 0 does not touch these dates at all.

Two comments need updating. The one above `todayStart` says the time becomes 00:00:00, and it should say the milliseconds are cleared too. The one in the week block says "the next line zeroes the time again", and that line is now the helper call.

The most useful test pins boundaries against a fixed clock reading. Put a map timestamp at 00:00:00.200 of the current day and check that it is counted for today, this week and this month. Put a second map at 23:59:59.999 of the last day of the previous month and check that it is counted only for the previous month. A further case should build the dialog just before midnight on the last day of a month and check that "this month" and "previous month" cover the current and the preceding month. Since `Calendar.getInstance()` reads the system clock, such a test probably has to go through the extracted boundary logic rather than the whole dialog.

@@ -53,33 +53,30 @@
                 // Download counts for today, this week, this month and the previous month
                 Calendar instance = Calendar.getInstance();
                 Date now = instance.getTime();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this keeps today's date
-                // and sets the time to 00:00:00.
-                instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                Date todayStart = instance.getTime();
+                // startOfDay keeps today's date and sets the time to 00:00:00.000, so the range
+                // starts exactly at midnight and not at midnight plus the current milliseconds.
+                Date todayStart = startOfDay(instance);
                 String message = "Завантаження:\n\nза сьогодні: " + MapsCatalogActivity.countMapsBetween((MapsCatalogActivity) completeListener.owner, ((MapsCatalogActivity) completeListener.owner).maps, todayStart, now);
                 // With Monday as the first day of the week, setting DAY_OF_WEEK to 2 (Monday)
-                // moves back to this week's Monday, two days earlier on a Wednesday; the next line
-                // zeroes the time again.
+                // moves back to this week's Monday, two days earlier on a Wednesday; startOfDay
+                // then zeroes the time again.
                 instance.setFirstDayOfWeek(Calendar.MONDAY);
                 instance.set(Calendar.DAY_OF_WEEK, 2);
-                instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                Date weekStart = instance.getTime();
+                Date weekStart = startOfDay(instance);
                 message = new StringBuilder(message).append("\nза цей тиждень: ").append(MapsCatalogActivity.countMapsBetween((MapsCatalogActivity) completeListener.owner, ((MapsCatalogActivity) completeListener.owner).maps, weekStart, now)).toString();
-                // A fresh Calendar is used here, so the month start does not depend on the Monday
-                // computed above.
-                instance = Calendar.getInstance();
+                // The calendar is reset to now, so the month start does not depend on the Monday
+                // computed above and comes from the same moment as the other periods, even when
+                // the dialog is built around midnight at the end of a month.
+                instance.setTime(now);
                 instance.set(Calendar.DATE, 1);
-                instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                Date monthStart = instance.getTime();
+                Date monthStart = startOfDay(instance);
                 message = new StringBuilder(message).append("\nза цей місяць: ").append(MapsCatalogActivity.countMapsBetween((MapsCatalogActivity) completeListener.owner, ((MapsCatalogActivity) completeListener.owner).maps, monthStart, now)).toString();
                 // Field 2 is MONTH, and add rolls the year over, so in January this lands on 1
                 // December of the previous year. The previous month is counted up to the current
                 // month's start, not up to now.
                 instance.add(2, -1);
                 instance.set(Calendar.DATE, 1);
-                instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                Date previousMonthStart = instance.getTime();
+                Date previousMonthStart = startOfDay(instance);
                 message = CommonHelpers.concatStrings(new StringBuilder(message).append("\nза попередній місяць: ").append(MapsCatalogActivity.countMapsBetween((MapsCatalogActivity) completeListener.owner, ((MapsCatalogActivity) completeListener.owner).maps, previousMonthStart, monthStart)).toString(), "\n\nГрафік");
                 // Both counters are mutable holders shared by reference with the two listeners;
                 // grouping 0 goes with the label's initial text and is the value used to draw the
@@ -119,4 +116,13 @@
                 return;
         }
     }
+
+    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this keeps the calendar's date
+    // (resolving any pending field first) and sets the time to 00:00:00.000. The six-argument set
+    // leaves the milliseconds untouched, so they are cleared separately.
+    private static Date startOfDay(Calendar calendar) {
+        calendar.set(calendar.get(1), calendar.get(2), calendar.get(5), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
